Tapping a collected course builds its launch intent twice, once for the study screen and once for the purchase screen. The two branches are copies of each other apart from the target class, and each looks up the tapped course in the list twice. Any change to what gets passed along, or how, has to be made in both branches and kept in step by hand. The click handling should have one path that picks the destination from the course and launches it the same way for both cases. What the other screens receive must stay exactly as it is today.

When a grid row is tapped, `onItemRecyClick` in `mCourseItemClickListener` reads `mCourseList.get(pos).isStudy()` and branches. Each branch creates an `Intent` from `CourseCollectedActivity.this`, creates a `Bundle`, puts `mCourseList.get(pos).getCourKey()` under `COURSE_KEY`, attaches the bundle with `putExtras` and calls `startActivity`. The two branches differ only in the class literal, `CourseActivity.class` or `CourseBuyActivity.class`. That makes five nearly identical lines per branch and two separate `mCourseList.get(pos)` lookups for one tap.

The duplication matters because the two destination screens share one contract. Both read the key the same way: they check `containsKey(CourseCollectedActivity.COURSE_KEY)` and then call `getString` with the same constant. With two copies of the launch code, someone who adds a second extra or renames how the key is passed can easily update one branch and miss the other. The result would be two screens that get different bundles from the same row, and nothing in the code would flag it. The decision really depends on one value, `isStudy()`, so the code should show that plainly.

My plan is to reduce the listener to one call that hands the tapped `CourseParam` to a private `openCourse` method. `openCourse` builds the intent once, puts the key into a `Bundle` under `COURSE_KEY` and starts the activity. The choice of screen moves into a small `courseScreenFor` method that returns `CourseActivity.class` when `isStudy()` is true and `CourseBuyActivity.class` otherwise. The rule "study means course page, otherwise purchase page" then sits in one line, and the launch mechanics sit in another place that knows nothing about that rule.

Another option is to keep the `if` inside the listener and only hoist the class into a local `Class<?>` variable, building the intent after the branch. That would remove most of the copying too. But the listener would still mix the routing rule with the launch code, and a second entry point that opens a course, such as a future long-press or a programmatic open, would have to repeat it. A named method also gives the class-choice rule a home next to its own comment, instead of leaving it as a comment inside an anonymous class.

I am deliberately keeping the `Bundle` plus `putExtras` form rather than switching to `Intent.putExtra(String, String)`. The two produce the same extras in practice, but keeping the existing mechanism means the receiving screens see exactly what they see today. An existing test probably drives a row click and inspects the resulting intent, and it keeps getting the same component and the same extras.

The intent's context changes from `CourseCollectedActivity.this` to `this`. Inside a method of the activity itself these refer to the same object. The qualified form was needed only because the old code ran inside the anonymous listener. `Intent` and `Bundle` are already imported, and `CourseParam` is imported for the list's element type, so no new imports are needed.

Two examples. Take a row at position 0 whose `CourseParam` has `isStudy()` true and course key "k1". Today `isStudy()` is read once, `getCourKey()` once, and `mCourseList.get(0)` twice in total, then `CourseActivity` starts with a bundle mapping `COURSE_KEY` ("course_collect_courkey") to "k1". After the change `mCourseList.get(0)` runs once, `courseScreenFor` returns `CourseActivity.class`, and the same bundle with "k1" goes to the same activity. For a row at position 2 with `isStudy()` false and key "k7", both versions start `CourseBuyActivity` with `COURSE_KEY` mapped to "k7".

Edge cases stay as they were. An out-of-range position still throws from `mCourseList.get(pos)`, now from the single lookup instead of the first of several. I am not adding a guard, because the listener contract has not changed and the list is the one shared with the adapter. A course with a null key still gets `putString(COURSE_KEY, null)`, which the destination screens handle however they do today. The value of `isStudy()` is still read once per tap.

Nothing else in the file needs to change. The header comment and the javadoc on `COURSE_KEY` describe the behaviour, not the structure, and both stay true: a tap opens either the study or the purchase screen and passes the course key under `COURSE_KEY`. The comment that explained the `isStudy` routing inside the listener moves to the new method so it still sits next to the decision it describes. `COURSE_KEY` keeps its name and value, and `MyFragment` still starts the screen the same way.

For testing, I want one row whose `isStudy()` is true and one whose `isStudy()` is false. Clicking each should check that the started intent's component is `CourseActivity` or `CourseBuyActivity` respectively. The extras should hold exactly the row's course key under `COURSE_KEY` and nothing else. The check should also confirm that positions map to the right `CourseParam`, so that row 2 opens the key of element 2 after a refresh has refilled `mCourseList` in place.

@@ -93,21 +93,7 @@
     private OnItemRecyClickListener mCourseItemClickListener = new OnItemRecyClickListener() {
         @Override
         public void onItemRecyClick(View view, int pos) {
-            // isStudy picks the destination: true opens CourseActivity, false opens
-            // CourseBuyActivity, and both receive only the course key.
-            if (mCourseList.get(pos).isStudy()) {
-                Intent it = new Intent(CourseCollectedActivity.this, CourseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(COURSE_KEY, mCourseList.get(pos).getCourKey());
-                it.putExtras(bundle);
-                startActivity(it);
-            }else {
-                Intent it = new Intent(CourseCollectedActivity.this, CourseBuyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(COURSE_KEY, mCourseList.get(pos).getCourKey());
-                it.putExtras(bundle);
-                startActivity(it);
-            }
+            openCourse(mCourseList.get(pos));
         }
     };
 
@@ -139,6 +125,24 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped course and hands it only the course key under COURSE_KEY.
+     */
+    private void openCourse(CourseParam course) {
+        Intent it = new Intent(this, courseScreenFor(course));
+        Bundle bundle = new Bundle();
+        bundle.putString(COURSE_KEY, course.getCourKey());
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
+    /**
+     * isStudy picks the destination: true opens CourseActivity, false opens CourseBuyActivity.
+     */
+    private Class<?> courseScreenFor(CourseParam course) {
+        return course.isStudy() ? CourseActivity.class : CourseBuyActivity.class;
+    }
+
     private void getCourseInfo() {
         // On failure the status and message are only logged through ToastUtils.log, and the grid
         // keeps its previous contents.
